The colour dialog for reference values repeats the same choice among the Normal, Limitrofe and Absurdo combos in several places. Picking a colour, copying the combos into the stored colours, refreshing the combos and writing the XML each spell out all three types by hand, each time in the same order. Adding a fourth type, or just reordering them, means finding and changing every one of those spots without missing one. The three types should be listed once and handled from that list. The written XML, the combo contents and the dialog's behaviour must stay exactly as they are.

Each of the three colour types is identified by a string key, NORMAL, LIMITROFE or ABSURDO, and is shown in its own CorComboBox. Several methods need to get from a key to its combo, and each does it by hand. In chamaCor an if/else chain on tipo decides which combo gets the picked colour. Right after that, three mapColor.put calls copy each combo back into the map. getXmlCores writes three near-identical abrir/escrever/fechar blocks, one per type. atualizarCombos resets three combos to black and then restores three combos from the map. These are four copies of the same three-way mapping, kept in step only by care.

The weakness is that the key-to-combo link has no single home. If a fourth type appeared, a maintainer would have to touch the dispatch chain, the copy-back block, the XML writer and both halves of the refresh. Missing any one of them compiles cleanly and fails quietly. The combo would keep showing black, or the XML would leave out an element. The order Normal, Limitrofe, Absurdo is also repeated in each place, and the XML writer relies on it.

I want two small pieces. The first is a static array TIPOS holding NORMAL, LIMITROFE and ABSURDO in that order, declared right after the three key strings so they are already set when it is built. The second is a private getCombo(tipo) that returns the matching combo. It compares with tipo.equals, as the dispatch chain does today, and returns null for any other key. chamaCor then sets the colour with one call through getCombo and copies back with a loop over TIPOS. getXmlCores writes its elements in a loop over TIPOS. atualizarCombos becomes two loops: one sets black everywhere, the other restores each non-null stored colour.

I am keeping the two passes in atualizarCombos rather than folding them into one call per combo that picks the map colour or black. The javadoc promises that every combo is reset to black first. I don't know what setCorSelecionada does internally; it may add unknown colours to the list. So the sequence of calls each combo receives should stay as it is: black, then possibly the stored colour. The two-loop form keeps that sequence exactly.

I could also build an EnumMap or a second HashMap from key to combo. But the combos are final-looking instance fields created inline, and a small method is enough to map three keys. A map would need filling in the constructor, and it would add state to a dialog that has enough already. The keys must remain strings in any case, because they are also the XML element names that setXmlCores reads back through StringUtil.getValor.

I am deliberately leaving setXmlCores alone. It fills mapColor in the order Normal, Absurdo, Limitrofe, and getCor can throw NumberFormatException for non-numeric text. Looping over TIPOS would change which entries already sit in the map when an exception escapes. Take stored text where Normal is valid and Absurdo is garbage. Today Normal is put and the method then throws, so Limitrofe is never updated. A TIPOS loop would put Normal and Limitrofe before throwing. That is a difference a caller could notice, so the method keeps its own three lines.

Concrete values, starting with a fresh dialog whose combos all show black. getXmlCores today produces a corValorReferencia element with Normal, Limitrofe and Absurdo children, each holding -16777216, which is Color.BLACK.getRGB(). With the loop it produces the same three elements, in the same order, with the same text, because TIPOS lists them in that order. Now the user presses the Limitrofe button and confirms red. The old chain and the new getCombo call both set comboCorLimitrofe to red. The copy-back stores black for Normal, red for Limitrofe and black for Absurdo, and a later getXmlCores writes -65536 in the Limitrofe element either way.

Edge cases. The old chain in chamaCor silently skipped the combo step for an unknown tipo but still did the three puts. The new code would throw NullPointerException on getCombo's null result. chamaCor is private, though, and is reached only from actionPerformed with the three constants, so no such call exists. getXmlCores still reads the combos rather than mapColor, so a colour chosen directly in a combo is still written, as before. The comment in chamaCor about copying all three combos stays accurate with the loop. The comment on the key strings about their role as XML names still holds; TIPOS only adds that their order is also the element order.

Nothing outside the file changes. The caller creates the dialog through novaInstancia, feeds it a stored string through setXmlCores and reads the result back with getXmlCores. Both public methods keep their signatures, exceptions and output. TIPOS is a new private static field, and getCombo is private, so no other class can come to depend on them.

A test should pin down the XML round trip. It sets a string with three distinct RGB integers and checks that getXmlCores returns the same values under the same element names and in the order Normal, Limitrofe, Absurdo. A second check passes an empty string and confirms that all three elements come back as -16777216. A third sets only Normal and confirms that the other two fall back to black, which exercises the two-pass refresh.

@@ -44,6 +44,8 @@
 	private static String ABSURDO = "Absurdo";
 	private static String LIMITROFE = "Limitrofe";
 	private static String NORMAL = "Normal";
+	/** Every type key, in the order their elements are written to the XML. */
+	private static String[] TIPOS = { NORMAL, LIMITROFE, ABSURDO };
 	private JLabel labelNormal = new JLabel("Normal:");
 	private JLabel labelLimitrofe = new JLabel("Limítrofe:");
 	private JLabel labelAbsurdo = new JLabel("Absurdo:");
@@ -178,6 +180,19 @@
 	}
 
 	/**
+	 * Returns the combo that shows the colour of the given type key, or null for any other key.
+	 */
+	private CorComboBox getCombo(String tipo) {
+		if( tipo.equals(NORMAL) )
+			return comboCorNormal;
+		if( tipo.equals(LIMITROFE) )
+			return comboCorLimitrofe;
+		if( tipo.equals(ABSURDO) )
+			return comboCorAbsurdo;
+		return null;
+	}
+
+	/**
 	 * The colour dialog is preloaded with the stored colour for this type, which is null if none
 	 * was set yet. Only on OK are the combos then reset from mapColor; a cancel leaves them, and
 	 * a colour chosen directly in a combo, as they are.
@@ -189,17 +204,11 @@
 			dc.setCor(mapColor.get(tipo));
 			dc.setVisible(true);
 			if (dc.ok()) {
-				if( tipo.equals(NORMAL) )
-					comboCorNormal.setCorSelecionada(dc.getCor());
-				else if( tipo.equals(LIMITROFE) )
-					comboCorLimitrofe.setCorSelecionada(dc.getCor());
-				else if( tipo.equals(ABSURDO) )
-					comboCorAbsurdo.setCorSelecionada(dc.getCor());
+				getCombo(tipo).setCorSelecionada(dc.getCor());
 				// All three combos are copied, not only the edited one, so a colour picked
 				// directly in another combo is also stored in mapColor at this point.
-				mapColor.put(NORMAL, comboCorNormal.getCorSelecionada());
-				mapColor.put(LIMITROFE, comboCorLimitrofe.getCorSelecionada());
-				mapColor.put(ABSURDO, comboCorAbsurdo.getCorSelecionada());
+				for (String t : TIPOS)
+					mapColor.put(t, getCombo(t).getCorSelecionada());
 				atualizarCombos();
 			}
 			// Disposed only after its colour has been read.
@@ -215,15 +224,11 @@
 	public String getXmlCores() throws XMLStringBuilderException {
 		xmlCores = new XMLStringBuilder();
 		xmlCores.abrir("corValorReferencia");
-		xmlCores.abrir(NORMAL);
-		xmlCores.escrever(String.valueOf(comboCorNormal.getCorSelecionada().getRGB()));
-		xmlCores.fechar(NORMAL);
-		xmlCores.abrir(LIMITROFE);
-		xmlCores.escrever(String.valueOf(comboCorLimitrofe.getCorSelecionada().getRGB()));
-		xmlCores.fechar(LIMITROFE);
-		xmlCores.abrir(ABSURDO);
-		xmlCores.escrever(String.valueOf(comboCorAbsurdo.getCorSelecionada().getRGB()));
-		xmlCores.fechar(ABSURDO);
+		for (String tipo : TIPOS) {
+			xmlCores.abrir(tipo);
+			xmlCores.escrever(String.valueOf(getCombo(tipo).getCorSelecionada().getRGB()));
+			xmlCores.fechar(tipo);
+		}
 		xmlCores.fechar("corValorReferencia");
 		return xmlCores.toString();
 	}
@@ -246,12 +251,10 @@
 	 * its previous selection.
 	 */
 	private void atualizarCombos(){
-		comboCorNormal.setCorSelecionada(Color.BLACK);
-		comboCorLimitrofe.setCorSelecionada(Color.BLACK);
-		comboCorAbsurdo.setCorSelecionada(Color.BLACK);
-		if( mapColor.get(NORMAL) != null ) 	comboCorNormal.setCorSelecionada(mapColor.get(NORMAL));
-		if( mapColor.get(LIMITROFE) != null ) 	comboCorLimitrofe.setCorSelecionada(mapColor.get(LIMITROFE));
-		if( mapColor.get(ABSURDO) != null ) 	comboCorAbsurdo.setCorSelecionada(mapColor.get(ABSURDO));
+		for (String tipo : TIPOS)
+			getCombo(tipo).setCorSelecionada(Color.BLACK);
+		for (String tipo : TIPOS)
+			if( mapColor.get(tipo) != null ) 	getCombo(tipo).setCorSelecionada(mapColor.get(tipo));
 	}
 	
 	/**
